The recent likes list draws every row the same way, so someone returning to it cannot tell which likes arrived since the last visit without comparing times by hand. Let the hosting screen supply the time up to which likes were already seen and a colour, and show the liker's name in that colour on rows with a later time. The screen must also be able to switch this off again. Rows without a usable time are never marked, recycled rows must not keep a stale mark, and screens that do not ask for it should look as they do now.

The list exists to show what has been received recently, yet nothing in a row says whether the like is new to the person looking at it. In the bind code the parsed time has one use: if it is greater than zero it is formatted into the time view. The adapter itself keeps only the head listener as its own setting, so a screen has no way to pass in what the user has already seen.

The information needed is nearly all here. Each like carries its time, and binding already turns it into a number. The missing part is a reference point, and that has to come from outside, because the adapter cannot know when the user last opened the screen. I therefore want the host to give a seen time, with the adapter doing nothing more than the comparison and the drawing. Where the host stores that time between visits is its own business.

For the mark itself I considered bold text and a badge. A badge needs a new view in the row layout, which reaches beyond this class. Bold needs less, but it says nothing if the layout already draws the name bold, and undoing a typeface style cleanly is fiddly when the platform has synthesised the bold. A text colour has neither problem: getTextColors hands back the complete ColorStateList, and setting that list again restores the name exactly as inflated. The host passes the colour, so the adapter invents no colour and needs no new resource.

Both values arrive together through setNewLikeHighlight, since neither is useful alone. Whether highlighting is on is held in a separate boolean rather than in a special seen time. Zero looks tempting as an off value, but it is a sensible thing to pass for someone who has never opened the list, when every like with a positive time is new. clearNewLikeHighlight then only has to drop the flag, and the old numbers become irrelevant.

The comparison is strict: a like is new when its time is greater than the seen time. The natural value for a host to keep is the time of the newest like it has shown, and with a strict comparison that like counts as seen on the next visit. The cost is that another like carrying exactly the same time, but delivered later, is not marked. I accept that, because the alternative would mark the last seen like as new every time.

Take a seen time of 1700000000 and two likes with times "1700000500" and "1700000000". Under the present lines both parse to positive values, both get a formatted time, and nothing else distinguishes them. Under the new lines the first gives 1700000500 > 1700000000, so its name takes the given colour, while the second fails the comparison and keeps the layout's colours. Their time texts are the same as before.

A like with time "0" shows how the limits combine. It fails the existing value > 0 check, so the highlighting call in that branch is never reached, even with a seen time of -1. A null time fails in Long.parseLong, inside the try, and again never reaches it. I put the call after the formatted time has been set, so a failure while formatting cannot leave a marked name beside a time that could not be shown.

Recycling is the main risk. A holder that displayed a new like can be bound next to an old one, to one with no usable time, or to a null item. Rather than clear the colour in each of those paths, onBind begins by calling showAsNew(false), and only the positive-time branch can turn the mark on. The saved colours are read in the Holder constructor, before any bind has touched the name, so they cannot be a highlight left over from an earlier row. A marked name may have its colour set twice in one bind, which is a trivial price for a single reset point.

The unit of the seen time needs care. I do not want to assume seconds or milliseconds, since the value goes to CommunityDataUtils.dateFormat without any conversion here. The contract is simply that the seen time uses the same unit as the like's own time, and the setter's comment says so. A host that keeps a time taken from a like satisfies this automatically; one that uses the device clock has to check the unit first.

The settings are read during binding, so calling either method after rows are on screen does not recolour them until they are bound again. I could have the setter trigger a refresh, but a host will usually configure the adapter before showing it, and one that changes the mark later probably refreshes the list for its own reasons. I state the behaviour in the comments instead. The colour must also be a resolved value, not a resource id; both are ints, so the compiler will not catch a mix-up and the comment has to.

Existing use is unaffected. CommunityRecentLikeActivity constructs the adapter with its page info and list and registers itself as the head listener, and both of those calls keep their form. Until it asks for highlighting, the flag is false, isNewLike returns false for every value, and each bind puts back the same colours the row was inflated with. The fixed colour replaces any state-dependent colours only while a name is marked.

A test should bind one holder in sequence: a like later than the seen time, then one equal to it, then one with time "0", one with a null time, and finally a null item. Only the first bind should show the given colour, and every later one should return the original ColorStateList. It should also pin down that a seen time of zero marks a like with time "1", that an adapter with no highlighting set leaves the name's colours alone, and that clearing followed by a rebind removes the mark.

@@ -4,10 +4,14 @@
  * content and time on each bind. Clicks on either the avatar or the name report the liker's uid to
  * the IHeadListener given through setmHeadListener. Holder is an inner class, so it reads the
  * adapter's current listener at click time.
+ *
+ * A screen can also ask for likes newer than a given time to stand out. Their liker's name is then
+ * drawn in the colour given through setNewLikeHighlight. This is off by default.
  */
 package com.dortefen.client.module.boss.community.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,22 @@
      */
     private IHeadListener mHeadListener;
 
+    /**
+     * Whether new likes are highlighted at all. Kept apart from the seen time, because a seen time
+     * of 0 is valid and means that no like has been seen yet.
+     */
+    private boolean mHighlightNewLikes = false;
+
+    /**
+     * Likes with a time after this one are new. Same unit as the time of a Like.
+     */
+    private long mSeenTime;
+
+    /**
+     * Colour of the liker's name on a new like.
+     */
+    private int mNewLikeColor;
+
     public RecentLikeAdapter(PageInfo pageInfo,Context ctx, List<Like> list) {
         super(pageInfo,ctx, list);
     }
@@ -48,6 +68,11 @@
         private TextView title;
         private TextView detail;
         private TextView time;
+        /**
+         * The name's colours as inflated, put back when a reused holder shows a like that is not
+         * new.
+         */
+        private ColorStateList titleColors;
 
         public Holder(View itemView) {
             super(itemView);
@@ -55,10 +80,22 @@
             time = itemView.findViewById(R.id.like_time);
             title = itemView.findViewById(R.id.like_title);
             detail = itemView.findViewById(R.id.like_detail);
+            titleColors = title.getTextColors();
+        }
+
+        private void showAsNew(boolean isNew) {
+            if (isNew) {
+                title.setTextColor(mNewLikeColor);
+            } else {
+                title.setTextColor(titleColors);
+            }
         }
 
         @Override
         public void onBind(final Like itemData, int position) {
+            // Drop the highlight of the previous item first. Only a like with a usable time can
+            // turn it on again below.
+            showAsNew(false);
             // Both listeners are created again on every bind and capture the item being bound now,
             // so a reused holder reports the newest item's uid.
             icon.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +131,7 @@
                     Long value = Long.parseLong(likeTime);
                     if (value > 0) {
                         time.setText(CommunityDataUtils.dateFormat(value));
+                        showAsNew(isNewLike(value));
                     } else {
                         time.setText("");
                     }
@@ -109,6 +147,31 @@
         }
     }
 
+    private boolean isNewLike(long likeTime) {
+        return mHighlightNewLikes && likeTime > mSeenTime;
+    }
+
+    /**
+     * Highlights the liker's name on every like received after seenTime. A like whose time equals
+     * seenTime counts as seen, so the time of the newest like already shown can be passed as is.
+     * Rows that are already bound change when they are bound again.
+     *
+     * @param seenTime in the same unit as the time of a Like, 0 if no like has been seen yet
+     * @param color    the colour value itself, not a resource id
+     */
+    public void setNewLikeHighlight(long seenTime, int color) {
+        mHighlightNewLikes = true;
+        mSeenTime = seenTime;
+        mNewLikeColor = color;
+    }
+
+    /**
+     * Shows all likes alike again. Rows that are already bound change when they are bound again.
+     */
+    public void clearNewLikeHighlight() {
+        mHighlightNewLikes = false;
+    }
+
     public void setmHeadListener(IHeadListener mHeadListener) {
         this.mHeadListener = mHeadListener;
     }
